EdgeScrollJob spells out its whole suspend-and-resume sequence twice, once for scrolling forward and once for scrolling backward, although the two directions differ only in which scroll call they start. Any fix to the failure check, the label handling or the resume-before-invoke failure has to be made in both copies, and a miss would leave one direction behaving differently from the other. Rework the class so that this sequence exists once and serves both directions. Callers should notice nothing: the same modes, results, failure message and order of steps must hold as today.

invokeSuspend branches on mode first and on label second. Each mode branch therefore carries a complete state machine: check the incoming result, set label to 1, start the scroll, return the suspend marker if the scroll suspends, accept a resume at label 1, and fail for any other label. Setting the two side by side, the only code that differs is EdgeScroller.scrollForward in one and EdgeScroller.scrollBackward in the other. The comment explaining why label is set before the call appears only in the forward branch, which shows how easily the two can drift.

The cause is the order of the two decisions. The label governs every step of the sequence, while the mode matters at exactly one point, the moment the scroll starts. Asking about the mode on the outside forces everything inside to be repeated. If I ask about the label on the outside and about the mode only where the scroll call is made, the duplication disappears, and no step needs to change its meaning.

The same habit shows in the two smaller methods. In invoke both arms of the when are the same expression, so the mode is read there without influencing anything. In create the arms differ only in the last constructor argument. I want invoke to build the copy and start it without looking at the mode, and create to make one constructor call whose mode argument is 0 for mode 0 and 1 for everything else. The existing comment about that mapping stays true, so it stays where it is.

I consider keeping the mode branches and moving the shared steps into a helper that takes the scroll call as a lambda. That would also leave a single sequence, but it adds a function object and another layer around a method that has to return the suspend marker at the right moment. Two separate classes, one per direction, would repeat the sequence again and break whoever constructs this one with a mode. Choosing the call in a small when inside the label 0 step is the plainest form.

Take a job with mode 0 and label 0 whose scroll suspends. At present it enters the forward branch, checks the result, sets label to 1, calls scrollForward and returns the suspend marker. When it is resumed with a successful result, label is 1, so it only checks that result and finishes with Unit. After the rework the first pass goes straight to the label 0 step, does the same check and assignment, picks scrollForward and returns the marker, and the resume again ends in Unit without a second scroll.

Now take mode 7. Through invoke, create turns it into a copy with mode 1, and that copy calls scrollBackward; the new mode argument also gives 1, so the outcome is the same. If invokeSuspend runs directly on the object holding 7, the else arm picks scrollBackward both today and afterwards. With label 2 in either mode, SharedCallback.fail receives the same message about calling resume before invoke, and null is returned if that call comes back.

The order inside the first step needs care. The failure check has to stay ahead of the label assignment, so that a failed incoming result leaves label at 0, as it does now. The assignment has to stay ahead of the scroll call, because the scroll receives this object as its continuation and a later resume must find label already at 1. If the scroll call itself throws, label is 1 in both forms. The comment on this ordering moves along with the shared step, where it covers both directions.

Nothing about the signatures, the public fields or the constructor has to move, so code that constructs or starts the job should be unaffected. The opening comment already describes the modes and the label correctly. I only want it to add that the mode decides which scroll call is made and that the label steps are shared, because that is the rule the next person touching this class should keep to.

Tests should run the same cases for mode 0, mode 1 and one other value such as 7. For each they should pin down which scroll call is made, that it is made once, that a suspended scroll yields the marker, that a resume yields Unit, and that a scroll finishing at once also yields Unit. One case with a failed result at label 0 should confirm that no scroll starts and that label stays 0, and one at label 2 should confirm the failure call.

@@ -3,7 +3,8 @@
  * any other mode runs scrollBackward; either way it finishes with Unit. invoke always builds a
  * fresh copy through create and starts it with invokeSuspend, so each call has its own label. The
  * label records whether the scroll call has already started, so a later resume only checks the
- * result.
+ * result. The mode only picks which scroll call is made; the label steps are shared by both
+ * directions.
  */
 package unnamed
 
@@ -22,60 +23,36 @@
         val mode = this.mode
         val scroller = this.scroller
         // Every mode other than 0 becomes 1 here, so a copy made by create always has mode 0 or 1.
-        return when (mode) {
-            0 -> EdgeScrollJob(scroller, completion, 0)
-            else -> EdgeScrollJob(scroller, completion, 1)
-        }
+        return EdgeScrollJob(scroller, completion, if (mode == 0) 0 else 1)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val continuation = completion as ContinuationHandle
-        return when (mode) {
-            0 -> (create(value, continuation) as EdgeScrollJob).invokeSuspend(Unit)
-            else -> (create(value, continuation) as EdgeScrollJob).invokeSuspend(Unit)
-        }
+        return (create(value, continuation) as EdgeScrollJob).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        return when (mode) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        // label is set before the call so that, if the scroll suspends, the
-                        // resumed invokeSuspend takes the label 1 branch and does not start a
-                        // second scroll.
-                        if (EdgeScroller.scrollForward(scroller, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        SharedCallback.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                ResultChecks.throwOnFailure(result)
+                label = 1
+                // label is set before the call so that, if the scroll suspends, the resumed
+                // invokeSuspend takes the label 1 branch and does not start a second scroll.
+                val outcome = when (mode) {
+                    0 -> EdgeScroller.scrollForward(scroller, this)
+                    else -> EdgeScroller.scrollBackward(scroller, this)
                 }
-                Unit
+                if (outcome === suspended) {
+                    return suspended
+                }
             }
+            1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        if (EdgeScroller.scrollBackward(scroller, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        SharedCallback.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                Unit
+                SharedCallback.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
